A form built over a table row gives no sign of anything going wrong. If a table has two columns with the same code, lookups by name quietly return the first one. If a column has no code, or the table has no columns at all, the form is built anyway. A name that matches no field gives null with no hint why. Asking for the field before one that is not in the form gives the same null as asking for the first field. Setting both insert and delete mode silently turns update mode off.

We want these situations reported in the application log, with the row index, so that problems can be traced back to the table that caused them. Results, defaults and exceptions must stay exactly as they are today.

The constructor walks `wrapped.getColumns()` once. For each column it creates an `InputFieldTelbetixTable`, names it after `column.getCode()`, gives it the row index and marks key columns with the use "Key". It then appends the field to `inputFields`. Nothing is checked along the way. Every later answer the form gives about its fields comes from that list: `getInputFieldByName`, `getVisibleInputFields` and `getPreviousField` all scan it. So any oddity in the table's columns becomes a silent oddity in the form.

The comment on `getInputFieldByName` already admits one of these. With two fields of one name, the earlier column wins. That is a reasonable rule, but nobody who hits it learns that the table had a duplicate code. The second field is still in the list and still rendered, yet lookups never reach it.

A column with no code is worse. Its field is named with null. The lookup calls `f.getName().equals(name)` on every field it passes, so a lookup that reaches that field would fail far from the table that caused it. A warning at build time, naming the column's position and the row, points straight at the source. I am not changing the lookup itself, because its behaviour is not what this task is about.

The other build-time facts worth reporting are the empty form and the row index. A table with no columns yields a form with no fields. That is almost certainly a broken response rather than an intended form, so I log it as a warning. A negative `dataRowId` cannot address any row, so it also deserves a warning.

A row index at or past `wrapped.getRowCount()` is different. The field class checks `getData().getRows().isEmpty()` together with `insertEnabled()`, which suggests forms over empty tables at row 0 are a normal insert case. The test class also builds a form over a table that has only column definitions, at row 0. So that case goes to FINE, not WARNING. Alongside it I log a FINE summary: the field count, the key field count and the table's row count.

I keep the duplicate and missing-code checks inside the loop, because only there is the column's position known. I use a `HashSet` of codes seen so far, whose `add` returns false on a repeat. A counter for key columns rides on the existing `isKey()` branch.

The checks that need the finished list go into a private helper called once after the loop, to keep the constructor readable. The empty-form check, the row-range checks and the summary are of that kind. The helper calls `wrapped.getRowCount()`, which the class already calls from `getRowCount` and `isMultiFormat`, so it adds no new dependency.

For the logging API I take `java.util.logging`. The file uses no logging library today, and the standard one needs nothing beyond imports of `Level` and `Logger`. I do not introduce a third-party logger that may not be on the classpath. The logger is a `private static final` field, so it plays no part in the serialized form and `serialVersionUID` stays as it is.

Messages use the parameterised `LOGGER.log(Level, String, Object[])` form, with `isLoggable` guards where building the arguments costs something. I keep apostrophes out of the patterns, because `MessageFormat` treats a single quote as an escape.

For `getInputFieldByName` the result stays the same: first match or null. When the result is null, I log at FINE the requested name, the row and the list of field names. Take a form over columns K, N and T at row 0 and a lookup of "X". Today it returns null and says nothing. Afterwards it still returns null, and with FINE enabled the log reads "No field named X in the form over row 0; fields are [K, N, T]". FINE rather than WARNING is right here because callers may probe for optional fields on purpose.

`getPreviousField` has the ambiguity its own comment describes. `indexOf` gives -1 for a field that is not in this form, and the method then returns null exactly as for the first field. I keep the return value. When the index is negative I log the field's name and the row at FINE, so the two cases can be told apart in the log. The argument may be null, since `indexOf(null)` is legal and gives -1, so the name is read null-safely. I extend the existing comment so it states that the foreign-field case is logged.

With fields K, N and T, asking for the field before K still gives null with no message. Asking with a field taken from another form gives null and one FINE line naming that field and row 0.

`isInUpdateMode` is derived as neither insert nor delete. Its comment says that setting both flags turns update mode off, but a form that is both inserting and deleting is contradictory. Both setters now call a small private helper after storing the flag. When both flags are set, it warns that update mode is off. Otherwise it logs the change at FINE.

I considered logging only in `isInUpdateMode`. The field class calls that method during validation, so the warning would repeat on every check. The setters are where the contradiction arises. The flags themselves and the derived answer are unchanged.

I deliberately log nothing in the plain getters and setters for rules, commands, layouts or the setup strings. They hold values for callers and have nothing to diagnose.

Other files keep working without change. No public signature changes, no return value changes, and no exception is added. The test that builds a form over a table with only columns A and B at row 0 still builds it. At most it emits FINE lines, which default logging configuration does not print.

A test should attach a handler to the class's logger and check several things. Duplicate codes such as A, A produce one WARNING naming A. An empty column list produces the empty-form warning. Setting both insert and delete mode produces the WARNING while `isInUpdateMode` is false. A lookup of an unknown name still returns null and records one FINE message containing the field names.

@@ -19,8 +19,12 @@
 import it.zenviro.transformer.table.TelbetixTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
@@ -31,6 +35,8 @@
 public class TelbetixFormTable extends BasicTelbetixDataStructure implements TelbetixForm {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(TelbetixFormTable.class.getName());
 
 	/**
 	 * Kept as a reference, not copied: getRowCount and isMultiFormat ask it on every call, so rows
@@ -76,6 +82,8 @@
 		this.dataRowId = dataRowId;
 		// getXml later returns this, so the form reports the XML of the table it was built from.
 		setDebugInfo(wrapped.getDebugInfo());
+		Set<String> seenCodes = new HashSet<>();
+		int keyCount = 0;
 		for (Column column : wrapped.getColumns()) {
 			InputFieldTelbetixTable field = new InputFieldTelbetixTable(this);
 			field.setName(column.getCode());
@@ -84,8 +92,40 @@
 			// starts with.
 			if (column.isKey()) {
 				field.setUseAs("Key");
+				keyCount++;
+			}
+			// Reported, not rejected: the field is still added so the form keeps its column order.
+			if (column.getCode() == null) {
+				LOGGER.log(Level.WARNING, "Column at position {0} of the form over row {1} has no code",
+						new Object[] { inputFields.size(), dataRowId });
+			} else if (!seenCodes.add(column.getCode())) {
+				LOGGER.log(Level.WARNING,
+						"Column code {0} appears more than once in the form over row {1}; lookups by name return the first",
+						new Object[] { column.getCode(), dataRowId });
 			}
 			inputFields.add(field);
+		}
+		logConstruction(keyCount);
+	}
+
+	/**
+	 * Reports what the constructor built; changes nothing.
+	 */
+	private void logConstruction(int keyCount) {
+		int rowCount = wrapped.getRowCount();
+		if (inputFields.isEmpty()) {
+			LOGGER.log(Level.WARNING, "Form over row {0} has no fields: the table has no columns", dataRowId);
+		}
+		if (dataRowId < 0) {
+			LOGGER.log(Level.WARNING, "Form built over negative row index {0}", dataRowId);
+		} else if (dataRowId >= rowCount && LOGGER.isLoggable(Level.FINE)) {
+			// Normal for a form inserting into an empty table, so only a detail.
+			LOGGER.log(Level.FINE, "Form over row {0} lies past the {1} row(s) of the table",
+					new Object[] { dataRowId, rowCount });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Form over row {0} built with {1} field(s), {2} key field(s), table of {3} row(s)",
+					new Object[] { dataRowId, inputFields.size(), keyCount, rowCount });
 		}
 	}
 
@@ -112,7 +152,12 @@
 	public InputField getInputFieldByName(String name) {
 		// Linear scan: with two fields of one name the earlier column wins, and an unknown name
 		// gives null.
-		return inputFields.stream().filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+		InputField found = inputFields.stream().filter(f -> f.getName().equals(name)).findFirst().orElse(null);
+		if (found == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "No field named {0} in the form over row {1}; fields are {2}", new Object[] { name,
+					dataRowId, inputFields.stream().map(InputField::getName).collect(Collectors.toList()) });
+		}
+		return found;
 	}
 
 	@Override
@@ -127,9 +172,13 @@
 	@Override
 	public InputField getPreviousField(InputField inputField) {
 		// indexOf goes by equals, so a field not in this form gives -1 and therefore null, the
-		// same as the first field. Example: with fields K, N, T, the field before N is K and the
-		// field before K is null.
+		// same as the first field; the foreign case is logged at FINE so the two can be told apart.
+		// Example: with fields K, N, T, the field before N is K and the field before K is null.
 		int index = inputFields.indexOf(inputField);
+		if (index < 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Field {0} does not belong to the form over row {1}; no previous field",
+					new Object[] { inputField == null ? null : inputField.getName(), dataRowId });
+		}
 		return index > 0 ? inputFields.get(index - 1) : null;
 	}
 
@@ -218,6 +267,7 @@
 	@Override
 	public void setInInsertMode(boolean insertMode) {
 		this.inInsertMode = insertMode;
+		logModeChange("insert", insertMode);
 	}
 
 	@Override
@@ -228,6 +278,19 @@
 	@Override
 	public void setInDeleteMode(boolean deleteMode) {
 		this.inDeleteMode = deleteMode;
+		logModeChange("delete", deleteMode);
+	}
+
+	/**
+	 * Warns when insert and delete mode are both on, which leaves the form in no sensible mode.
+	 */
+	private void logModeChange(String mode, boolean value) {
+		if (inInsertMode && inDeleteMode) {
+			LOGGER.log(Level.WARNING, "Form over row {0} is in both insert and delete mode; update mode is off",
+					dataRowId);
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Form over row {0}: {1} mode set to {2}", new Object[] { dataRowId, mode, value });
+		}
 	}
 
 	@Override
